The local score store can only hand back every stored score. A leaderboard screen that shows just the best few has to load the whole table and stop reading by hand. The store should be able to return only the highest N scores, best first.

Today fetchAllScoreDetails queries localScore for _Id, name and score ordered by score descending, with no limit. It stores the result in the cur field and returns it. If the query throws an SQLException, it logs the error and returns whatever cur held before. Several level screens and the submit screen call it. A caller that wants a top-ten list gets every row ever saved and has to count rows itself while moving the cursor. SQLite can apply that bound in the query, so the store should offer it.

The query overload on SQLiteDatabase that takes a trailing limit string does this directly. I add a sibling method, fetchTopScores(int limit). It keeps the same columns, the same "score DESC" ordering and the same error handling as fetchAllScoreDetails, so both behave alike on failure. Adding a parameter to fetchAllScoreDetails would break its existing callers. Filtering in Java after a full query would still read the whole table. Leaving the existing method untouched means every current caller gets exactly what it gets today.

For edge cases, a limit of zero or less has no sensible meaning as a bound. Passing "0" to SQLite would return no rows, which is surprising, so I treat a non-positive limit as "all" and delegate to fetchAllScoreDetails. A limit larger than the row count simply returns every row. Ties keep whatever order SQLite gives for equal scores, the same as the unbounded fetch. The file's header comment says rows are fetched highest score first. I extend it to mention the bounded fetch so it stays accurate.

Example: with stored scores 80, 50 and 30, fetchAllScoreDetails yields three rows, 80, 50 and 30. fetchTopScores(2) yields two rows, 80 then 50. fetchTopScores(5) and fetchTopScores(0) both yield all three. A test should insert a few scores as the existing ScoresTest does and check these cases: the row count and first score for a limit of 2, and the full count for a limit of 0 and for a limit above the row count.

@@ -2,7 +2,8 @@
  * Stores local scores in an SQLite table of id, name and score, kept in the app's private
  * database. The constructor opens the database and runs the create statement. On later runs the
  * table already exists, so the statement throws, the exception is printed, and the open database
- * stays usable. Rows are inserted, updated and deleted by _id, and fetched highest score first.
+ * stays usable. Rows are inserted, updated and deleted by _id, and fetched highest score first,
+ * either all of them or only the best few up to a given limit.
  */
 package mig.skyforce_lite;
 
@@ -101,6 +102,21 @@
 	return cur;
 }
 
+//returns at most limit scores, highest first; a limit of zero or less returns all scores
+public Cursor fetchTopScores(int limit) {
+	if(limit <= 0)
+		return fetchAllScoreDetails();
+	try{
+	 cur = db.query(DATABASE_TABLE, new String[] { _Id_key,name_key,
+			 score_key}, null, 
+			 null, null, null, score_key+" DESC", String.valueOf(limit));
+	}
+	catch(SQLException e){
+		Log.e("Exception on query",e.toString());
+	}
+	return cur;
+}
+
 
 //------------------------------------UPDATION METHODS----------------------------
 
